The binding code for the rating summary row is harder to follow than its job deserves. The average score is turned into text by two separately written formatters that must agree on precision, the finished-contract count is converted to text twice, and the success-rate arithmetic sits in the middle of the view code. The notice block's visibility is also set in two opposite branches. Tidy this so each displayed value is worked out in one place and the binding reads as a short sequence. Everything on screen must stay the same in every locale, including the dot or comma decimal separator.

onBindScoreView does two jobs at once: it works out display strings and it pushes them into views. The first half declares `str` and `s` up front, gives `str` an empty string that is never read, fills `s` through an if/else, and only then reaches the call that colours the sentence. A reader has to carry two mutable locals through a branch to learn that the result is just a percentage.

The score half has the more risky duplication. The pattern "#0.0" is written out twice, once for the formatter behind the bracketed text and once inline inside the setRating call. The stars and the text have to show the same rounded number, so if somebody changes one pattern to two decimals and misses the other, the row disagrees with itself. The inline version also appends an empty string to something that is already a String, which only adds noise to a long line.

The two score formatters are not fully interchangeable, though, and that shapes the solution. The one feeding the stars needs US symbols, because Float.valueOf only accepts a dot. The one feeding the text follows the default locale. So I want one method that owns the pattern and takes the DecimalFormatSymbols as a parameter. Passing DecimalFormatSymbols.getInstance() for the text gives the default-format-locale symbols, the same choice the pattern-only DecimalFormat constructor makes. I prefer that to Locale.getDefault(), which can differ from the formatting locale when the two are set separately.

Two other routes look tempting and I reject both. Formatting once and parsing that text for the stars would break under a comma locale, which is exactly what the existing comment warns about. Keeping the formatters in static fields would freeze the separator at class-load time, so a locale change while the app runs would no longer reach the text. Creating them per call keeps the present behaviour, and the cost for a single row is small.

The success rate becomes its own small method with an early return for zero finished contracts. I keep the literal "0.00%" there rather than formatting a zero, because under a comma locale a formatted zero would read "0,00%" and the screen would change. I also leave the percent sign as a plain suffix: inside a DecimalFormat pattern it would multiply by one hundred again. Both helpers take the bean rather than loose numbers, so the arithmetic and the choice of format overload remain tied to the getters' own types.

With 8 finished and 6 successful contracts, the present lines compute 6 * 100.0f / 8 = 75.0 and show "75.00%" in a dot locale or "75,00%" in a comma one; the new lines run the same expression through the same pattern and give the same text. With 0 finished, both give "0.00%". For an average score of 4.36 in a comma locale, the stars get 4.4f from "4.4" and the text reads "(4,4)", before and after. The highlighted fragments passed to setStrColorForTextView are still the count and the rate, in that order, now from the same locals that build the sentence.

The notice condition is stated as when to hide, and the visibility is set in both branches. I turn it into a positive flag: sys_count is non-zero and equals total_count. That is the exact negation of the present test, so 3 and 3 show the block, while 0 and 0 or 3 and 5 hide it. The notice text is still written only when the block is shown, after the visibility is set. When hidden, the old text is left alone as it is today, which matters little since nobody sees it.

The method signature and the public fields stay as they are, because two team activities construct the holder and call onBindScoreView directly, and a person adapter creates it too. A test worth having would bind a bean under both a dot and a comma default locale and pin the sentence, the rating value, the bracketed score and the notice visibility, covering zero finished contracts and both equal and unequal counts.

@@ -43,42 +43,47 @@
         ButterKnife.bind(this,itemView);
     }
 
+    // Success rate with two decimals and a percent sign, in the default locale.
+    private static String formatSuccessRate(UserEvaluateBean userEvaluateBean) {
+        // Zero finished contracts is handled up front. Otherwise the float division would yield
+        // NaN or Infinity instead of a rate.
+        if (userEvaluateBean.getCoop_finish() == 0) {
+            return "0.00%";
+        }
+        float rate = (userEvaluateBean.getCoop_success() * 100.0f) / userEvaluateBean.getCoop_finish();
+        return new DecimalFormat("#0.00").format(rate) + "%";
+    }
+
+    // Average score with one decimal. The symbols decide the decimal separator.
+    private static String formatAverageScore(UserEvaluateBean userEvaluateBean, DecimalFormatSymbols symbols) {
+        return new DecimalFormat("#0.0", symbols).format(userEvaluateBean.getAver_score());
+    }
+
     /**
      * Builds the summary sentence first, then the rating, then the notice visibility. Example:
      * coop_finish 8 and coop_success 6 give 6*100.0f/8 = 75.0, shown as "75.00%".
      */
     public void onBindScoreView(Context context, UserEvaluateBean userEvaluateBean) {
-        String str="";
-        String s;
-        // Zero finished contracts is handled up front. Otherwise the float division would yield
-        // NaN or Infinity instead of a rate.
-        if(userEvaluateBean.getCoop_finish()==0){
-            s="0.00%";
-        }else {
-            float dd = (userEvaluateBean.getCoop_success() * 100.0f) / userEvaluateBean.getCoop_finish();
-            DecimalFormat decimalFormat = new DecimalFormat("#0.00");
-            s = decimalFormat.format(dd) + "%";
-        }
-        str = "共在平台上完成 " + userEvaluateBean.getCoop_finish() + " 单合同，成功率 " + s;
-        ContextUtils.setStrColorForTextView(name,str,
+        String finishCount = userEvaluateBean.getCoop_finish() + "";
+        String successRate = formatSuccessRate(userEvaluateBean);
+        ContextUtils.setStrColorForTextView(name,
+                "共在平台上完成 " + finishCount + " 单合同，成功率 " + successRate,
                 context.getResources().getColor(R.color.lan),
-                new String[]{userEvaluateBean.getCoop_finish()+"",s});
+                new String[]{finishCount, successRate});
 
-        DecimalFormat decimalFormat = new DecimalFormat("#0.0");
         // US symbols force a dot decimal separator so Float.valueOf can parse the result. A
         // comma-separator locale would make it throw. Example: 4.36 formats to "4.4", giving a
         // rating of 4.4f.
-        avaBar.setRating(Float.valueOf(new DecimalFormat("#0.0", DecimalFormatSymbols.getInstance(Locale.US)).format(userEvaluateBean.getAver_score())+""));
-        // This formatter uses the default locale, so the bracketed text may show a comma, e.g.
+        avaBar.setRating(Float.valueOf(formatAverageScore(userEvaluateBean, DecimalFormatSymbols.getInstance(Locale.US))));
+        // These symbols follow the default locale, so the bracketed text may show a comma, e.g.
         // "(4,4)".
-        avaScore.setText("(" + decimalFormat.format(userEvaluateBean.getAver_score()) + ")");
+        avaScore.setText("(" + formatAverageScore(userEvaluateBean, DecimalFormatSymbols.getInstance()) + ")");
         // Hidden when sys_count is zero or differs from total_count. It is shown only when both
         // are equal and non-zero, e.g. 3 and 3.
-        if (userEvaluateBean.getSys_count() == 0||userEvaluateBean.getSys_count()!=userEvaluateBean.getTotal_count()) {
-            df_evl_layout.setVisibility(View.GONE);
-        }
-        else {
-            df_evl_layout.setVisibility(View.VISIBLE);
+        boolean showNotice = userEvaluateBean.getSys_count() != 0
+                && userEvaluateBean.getSys_count() == userEvaluateBean.getTotal_count();
+        df_evl_layout.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+        if (showNotice) {
             df_evl_Text.setText(String.format(context.getString(R.string.morenhaopingshu),userEvaluateBean.getSys_count()+""));
         }
     }
